The remarks page of the product detail screen can only show the list it was handed when it was built. If the remarks change later, for example when another page of remarks is loaded or after a reload, there is no way to show them short of building a new page. The pager would also keep the old height for this slot. The page should accept a replacement list or further remarks while it exists, show them, and report its new height. It should also keep them so a rebuilt page shows the same remarks.

Today the fragment gets its pager, slot index and remark list once, through the constructor that the product detail fragment calls as `new EvaluteFragment(wrapViewPage,position,evluaBean)`. The constructor writes the slot and the list into the arguments. `initView` then sets a fresh `RemarkAdapter` on the list. Right after that it calls `wrapViewPage.calculate(position, listview.getRealHeight())`, which tells the pager how tall this slot is. Nothing runs that pair again. The list the page shows and the height the pager holds for it are fixed for the life of the view.

The type of the data, `RemarkBean.ProductRemarkListBean.ListBean.DataBean`, points to remarks that arrive in pages. A detail screen also plausibly reloads them. Under the present code the only way to show a changed list is to throw the fragment away and build a new one. For a page sitting inside a wrap-content pager that is heavy, and it also loses the slot's place. So the page itself should accept new remarks. It needs two operations: replace the whole list, and append a further page to what is shown.

The core of the work is to pull "set the adapter, then report the height" out of `initView` into one private step that both `initView` and the new public methods use. That keeps the ordering rule from the existing comment, adapter first and height second, in a single place. I move that comment with the code. The step has to cope with being called before the view exists, because a caller may hand over remarks before the pager has built the page. It only acts when `listview` and `wrapViewPage` are both set. Otherwise it returns and leaves the work to `initView`. ButterKnife probably clears `listview` when the view is torn down, so the same check should also cover a page whose view is gone.

The arguments need equal care. A page rebuilt by the framework reads `position` and `evluaBean` back from its arguments. If new remarks only went into the field, a rebuilt page would fall back to the first list. So the serializing of the list moves into a small helper. The constructor calls it once the bundle is set, and that leaves the same two keys in the same bundle as before. Every later change to the list calls it as well. The helper writes into the existing bundle rather than calling `setArguments` again, since the fragment may already be added by then. It skips the write when there are no arguments, which is the case for a page built with the empty constructor by hand.

The replacing method copies the incoming list into a new `ArrayList`. This does two things. The fragment no longer aliases a list the caller may keep mutating, and what goes into the bundle is really serializable, so the `(Serializable)` cast holds for every list made this way. A null argument becomes an empty list, so the adapter is never handed null through this path. The appending method ignores a null or empty batch. Otherwise it copies the current remarks, adds the batch and goes through the replacing method, so copying, saving and showing happen in one place. Both need `java.util.ArrayList`, which becomes a new import.

What callers see stays the same for the existing path. The constructor signature and the keys in the bundle are unchanged. `initView` still reads the arguments for a rebuilt page and then shows the list and reports the height, in that order. The only additions are the two public methods.

Take an example. The page is built with three remarks, and later a batch of two more arrives. Under the present code there is nothing to call. The list keeps three rows and the pager keeps the three-row height for `position`. Under the new code, appending the two builds a list of five. It stores that list under `evluaBean`, sets a new adapter over five rows and calls `calculate` with the five-row height for the same slot. Appending an empty batch changes nothing and does not call `calculate`. Replacing with null leaves an empty list, and the slot's height becomes whatever `getRealHeight` gives for no rows.

A test should pin down several things. Remarks set before the view exists show up when `initView` runs. Setting them afterwards re-reports the height for the same slot. After an append, the arguments hold the combined list, so a page rebuilt from them shows all the remarks. Changing the caller's original list afterwards must not change what the page shows.

@@ -13,6 +13,7 @@
 import com.example.gugubao.widget.WrapContentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品详情评价
@@ -42,8 +43,8 @@
         this.evluaBean = evluaBean;
         Bundle args = new Bundle();
         args.putInt("position", position);
-        args.putSerializable("evluaBean", (Serializable) evluaBean);
         setArguments(args);
+        saveRemarks();
     }
 
     @Override
@@ -60,6 +61,47 @@
             position = getArguments().getInt("position");
             evluaBean = (List<RemarkBean.ProductRemarkListBean.ListBean.DataBean>) getArguments().getSerializable("evluaBean");
         }
+        showRemarks();
+    }
+
+    /**
+     * Replaces the remarks on this page, e.g. after they are reloaded. They are shown at once if
+     * the page has its view, else when initView builds it; a rebuilt page gets them too.
+     */
+    public void setRemarks(List<RemarkBean.ProductRemarkListBean.ListBean.DataBean> remarks) {
+        evluaBean = remarks == null
+                ? new ArrayList<RemarkBean.ProductRemarkListBean.ListBean.DataBean>()
+                : new ArrayList<>(remarks);
+        saveRemarks();
+        showRemarks();
+    }
+
+    /**
+     * Adds a further page of remarks below the ones already on this page.
+     */
+    public void appendRemarks(List<RemarkBean.ProductRemarkListBean.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RemarkBean.ProductRemarkListBean.ListBean.DataBean> all = evluaBean == null
+                ? new ArrayList<RemarkBean.ProductRemarkListBean.ListBean.DataBean>()
+                : new ArrayList<>(evluaBean);
+        all.addAll(more);
+        setRemarks(all);
+    }
+
+    private void saveRemarks() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("evluaBean", (Serializable) evluaBean);
+        }
+    }
+
+    private void showRemarks() {
+        if (listview == null || wrapViewPage == null) {
+            // No view yet: initView shows the remarks once it is built.
+            return;
+        }
         listview.setAdapter(new RemarkAdapter(evluaBean, getActivity()));
         // Reports the list's full height for this slot so the pager can size itself; it must run
         // after the adapter is set, or the height covers no rows.
